Venue rows in the list can show content from a different venue after they are recycled. The whole bind runs in one try, so any failure partway through leaves every later view showing the previous card. A card without badge ids keeps the old card's badges. Nothing is reset when a row is recycled. The campaign look is taken from the card that created the row holder rather than the card being shown. Each part of a row should always reflect the card bound to it, and one failing part should not leave the rest stale.

Today `bindView` does all of its work inside a single try block that catches `Exception` and prints the stack trace. The steps run in a fixed order: image load, discount badge, title, rating background and text, descriptions, distance, row number, price level, check-in profiles, the type badge container, and last the campaign styling and the offer and extra-coins badges. The comment above the try already says what this means. If anything throws, every view after the throwing line keeps whatever the recycled row last showed.

The rating recolor is the most obvious risk. It casts `venueRatingTextView.getBackground().mutate()` to `GradientDrawable`, and the comment says the cast depends on the layout's background. If that assumption ever fails, or if `AppUtils.getPinColor` throws for an odd rate, the title is already set but nothing after it is. The rating text, both descriptions, the distance, the row number, the price level, the profiles, the badges and the campaign colours all stay stale. A user would see the right venue name over another venue's rating, distance and badges, which is worse than a blank field.

The second source of stale content is `badgeResIds`. When it is null, the container is left untouched, and the comment says it keeps the badges of the previous card. Only a non-null list clears it, even an empty one. So a venue with no badge list shows the restaurant or coffee badges of whichever card scrolled off before it. This is a recycling bug, not a deliberate default. Nothing in the data model gives "null" a meaning of "same as before".

The third is `unbindView`, which is empty. FastAdapter calls it when a row is recycled, and it is the natural place to return the row to a neutral state. Together with a bind that can stop partway, the empty unbind means no layer ever clears old content.

The fourth is the campaign check. It reads `type`, which inside the inner `ViewHolder` resolves to the enclosing `VenueCard` that created the holder, not to `item.type`. The comment explains why this usually works: holders are reused only within one view type, because `getType` returns `type.ordinal()`. It also states the condition under which it breaks, which is a card's type changing after its holder exists. There is no reason to depend on that coupling when the bound item is right there. The separate `VenueCardsAdapter` in the program already reads `venueCard.type` from the card it binds, so reading `item.type` here brings the two paths into line.

My plan is to split the bind into small private steps on the holder, each grouping views that belong together, and each wrapped in its own try with the same `e.printStackTrace()` handling the file already uses. The steps are the image, the texts (title, descriptions, distance, row number), the rating, the details (price level and check-in profiles), the badges, and the campaign styling. `bindView` keeps its signature and simply calls them in order. A failure in one step is still reported the same way, but the other steps still run against the current item.

I considered keeping one try and just moving the risky rating cast to the end. That fixes only the cast and leaves the same trap for the next fragile call. The image load, the custom `PriceLevelView` and `ProfileImageGroupView` calls, and `getColor` on resources are all outside this file's control. Separate steps keep the blast radius of any one failure to its own group of views. I also considered an `instanceof` check around the cast. That would silently skip recolouring, and the file's habit is to let such failures show up in the log, so I keep the cast and contain it instead.

Inside the rating step I set the text before recolouring the background. The text is cheap and cannot fail on the drawable, so if the recolor ever throws, the number at least matches the venue. The existing rule stays: `"0"` shows as `"-"` and a null rate leaves the text empty. The `mutate()` call stays as it is, so the colour change does not spread through shared drawable state.

The badge step always calls `venueTypeBadgeContainer.removeAllViews()` before adding anything. Only the loop that adds one `ImageView` per id stays conditional on the list being non-null. So null and empty now behave alike and both leave the container empty. This is a visible change for cards that never set `badgeResIds`, and it is the intended one. The javadoc on the field and the comment in the bind both have to say so. The discount, offer and extra-coins visibilities move into the same step, since they are all per-item flags on badge views. They still follow `hasDiscountBadge`, `hasCheckinOffer` and `hasExtraCoins` exactly as before.

The campaign step reads `item.type`. The background colour, the card and triangle backgrounds, the price-level border drawable and the campaign badge visibility all follow from that one boolean as before. Only the source of the type changes. The comment that justified using the enclosing field goes away and is replaced with one saying the bound item decides. I also add a sentence to the `getType` javadoc, since it is where a reader learns how view types and holders relate.

For `unbindView` I clear what the bind sets where there is an obvious neutral value. The image drawable is set to null. The title, both descriptions, the rating, the distance and the row-number text are set to null. The distance and row-number views go to `GONE`, as they would for a card without distance or row number. The badge container is emptied, and the discount, campaign, offer and extra-coins badges are hidden. I leave the price level, the profile group and the background colours alone. I do not know what neutral values those custom views accept, and the next bind sets them anyway. I do not cancel the Glide request there, because the next `into(venueImageView)` replaces the pending request on that view.

Two examples. Say a row first shows a card with `badgeResIds` holding two drawable ids, and is then recycled for a card whose `badgeResIds` is null. Today the second card shows the first card's two badge images. Afterwards the unbind empties the container and the bind clears it again, so the second card shows none. Now say the rating background were not a `GradientDrawable` and the card had rate `"0"`, description `"Cafe"` and distance `"1.2 km"`. Today a `ClassCastException` stops the bind right after the title. The rating text, the description, the distance and everything below keep the old row's values. Afterwards the rating shows `"-"` before the cast fails, and the description, the distance, the badges and the campaign look are all set from the new card.

Callers need nothing new. `VenueCard` keeps its public fields, enum, `getType`, `getLayoutRes` and `getViewHolder`. `ViewHolder` keeps its constructor and its `bindView` and `unbindView` signatures. The repositories that fill cards keep working unchanged. The new helpers are private to the holder.

A test should pin down four things. A null and an empty `badgeResIds` both leave the container with no children after a row previously held badges. A CAMPAIGN item bound into a holder created from a DEFAULT card gets the yellow look and a visible campaign badge. A throw in one step does not stop the text and badge views from being updated. `unbindView` leaves texts empty and badges hidden.

@@ -2,7 +2,8 @@
  * Describes one venue row for a FastAdapter list and fills the row_venue_card layout from it.
  * FastAdapter calls getType, getLayoutRes and getViewHolder to inflate a row and create a
  * ViewHolder, whose constructor binds the view fields through ButterKnife. bindView then copies
- * the item's fields into those views each time the row is shown. The Type value picks a campaign
+ * the item's fields into those views each time the row is shown, and unbindView clears them when
+ * the row is recycled. The Type value of the bound item picks a campaign
  * look, with yellow backgrounds and a campaign badge, over the default white one. Fields such as
  * location, marker and pinColor are not read by the binding here.
  */
@@ -50,7 +51,7 @@
     public String id;
     /**
      * Drawable resource ids. Each one becomes an ImageView in the type badge container, in list
-     * order.
+     * order. A null or empty list leaves the container empty.
      */
     public ArrayList<Integer> badgeResIds;
     public ArrayList<String> profileImageUrls;
@@ -69,7 +70,8 @@
 
     /**
      * The ordinal serves as the RecyclerView view type, so rows are recycled only between cards of
-     * the same Type. Reordering the enum constants changes these numbers.
+     * the same Type. Reordering the enum constants changes these numbers. bindView still styles the
+     * row from the bound item's own type, not from the card that created the holder.
      */
     @Override
     public int getType() {
@@ -134,30 +136,38 @@
         public ViewHolder(View view) {
             super(view);
             // Binding here runs once per holder, so recycled rows reuse the views already found
-            // and bindView only sets their content.
+            // and bindView only sets their content, which unbindView clears again.
             unbinder = ButterKnife.bind(this, view);
         }
 
         @Override
         public void bindView(final VenueCard item, List<Object> payloads) {
-            // The whole bind is wrapped in a try. A failure partway through
-            // leaves the remaining views holding whatever the recycled row last showed.
+            // Each part of the row is bound in its own step that catches its own failure, so a
+            // failure in one part is reported and every other part still shows this item instead
+            // of whatever the recycled row last showed.
             final Context context = itemView.getContext();
+            bindImage(context, item);
+            bindTexts(item);
+            bindRating(context, item);
+            bindDetails(item);
+            bindBadges(context, item);
+            bindCampaignStyle(context, item);
+        }
+
+        private void bindImage(Context context, VenueCard item) {
             try {
                 Glide.with(context)
                         .load(item.imageUrl)
                         .centerCrop()
                         .into(venueImageView);
-
-                discountBadgeImageView.setVisibility(item.hasDiscountBadge ? View.VISIBLE : View.GONE);
-                // Below, the rating background is mutated before it is recolored, so the change
-                // stays on this view instead of spreading to other views that share the drawable's
-                // state. The cast requires that background to be a GradientDrawable.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTexts(VenueCard item) {
+            try {
                 textViewTitle.setText(item.title);
-                ((GradientDrawable) venueRatingTextView.getBackground().mutate())
-                        .setColor(AppUtils.getPinColor(context, item.rate));
-                // A rate of "0" is shown as "-". A null rate leaves the text empty.
-                venueRatingTextView.setText("0".equals(item.rate) ? "-" : item.rate);
                 textViewDescription.setText(item.description);
                 textViewDescription2.setText(item.description2);
                 // isEmpty treats null and "" alike, so either one hides the distance.
@@ -168,25 +178,62 @@
                 // position 0 shows "1" and position 4 shows "5". The text is set even when the
                 // view is hidden.
                 rowNumberTextView.setText("" + (getLayoutPosition() + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindRating(Context context, VenueCard item) {
+            try {
+                // A rate of "0" is shown as "-". A null rate leaves the text empty. The text is set
+                // before the background is recolored, so it is current even if the recolor fails.
+                venueRatingTextView.setText("0".equals(item.rate) ? "-" : item.rate);
+                // The rating background is mutated before it is recolored, so the change stays on
+                // this view instead of spreading to other views that share the drawable's state.
+                // The cast requires that background to be a GradientDrawable.
+                ((GradientDrawable) venueRatingTextView.getBackground().mutate())
+                        .setColor(AppUtils.getPinColor(context, item.rate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindDetails(VenueCard item) {
+            try {
                 priceLevelView.setPriceLevel(item.priceLevel);
                 checkInProfiles.setImages(item.profileImageUrls);
                 checkInProfiles.setItemsOverlap(-25);
-
-                // When badgeResIds is null the container is left as it was, so it keeps the badges
-                // of whatever card the row showed before. An empty list clears it.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindBadges(Context context, VenueCard item) {
+            try {
+                discountBadgeImageView.setVisibility(item.hasDiscountBadge ? View.VISIBLE : View.GONE);
+                hasOfferBadgeImageView.setVisibility(item.hasCheckinOffer ? View.VISIBLE : View.GONE);
+                hasExtraCoinsBadgeImageView.setVisibility(item.hasExtraCoins ? View.VISIBLE : View.GONE);
+
+                // The container is always cleared first, so a null or empty list leaves no badges
+                // from the card the row showed before.
+                venueTypeBadgeContainer.removeAllViews();
                 if (item.badgeResIds != null) {
-                    venueTypeBadgeContainer.removeAllViews();
                     for (Integer resId : item.badgeResIds) {
                         ImageView img = new ImageView(context);
                         img.setImageResource(resId);
                         venueTypeBadgeContainer.addView(img);
                     }
                 }
-
-                // type here is the enclosing VenueCard's field, not item.type. Holders are reused
-                // only within one view type, so the two match as long as type is not changed after
-                // the holder is created.
-                boolean isCampaign = type.equals(VenueCard.Type.CAMPAIGN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindCampaignStyle(Context context, VenueCard item) {
+            try {
+                // The bound item's own type decides the look, not the card that created this
+                // holder, so the style always matches the card being shown.
+                boolean isCampaign = item.type.equals(VenueCard.Type.CAMPAIGN);
                 int backgroundColor = context.getResources().getColor(isCampaign ?
                         R.color.yellow_ads_light : R.color.white);
                 venueCardCardView.setCardBackgroundColor(backgroundColor);
@@ -194,10 +241,8 @@
                 priceLevelView.setBackgroundResource(isCampaign ?
                         R.drawable.background_yellow_border_round : R.drawable.background_white_border_round);
                 // Only the campaign badge depends on type. The offer and extra-coins badges follow
-                // the item's own flags.
+                // the item's own flags in bindBadges.
                 campaignBadgeImageView.setVisibility(isCampaign ? View.VISIBLE : View.GONE);
-                hasOfferBadgeImageView.setVisibility(item.hasCheckinOffer ? View.VISIBLE : View.GONE);
-                hasExtraCoinsBadgeImageView.setVisibility(item.hasExtraCoins ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,6 +250,22 @@
 
         @Override
         public void unbindView(VenueCard item) {
+            // Returns the row to a neutral state when it is recycled, so nothing of this card is
+            // left behind for a part of the next bind that fails.
+            venueImageView.setImageDrawable(null);
+            textViewTitle.setText(null);
+            textViewDescription.setText(null);
+            textViewDescription2.setText(null);
+            venueRatingTextView.setText(null);
+            distanceTextViewVenueCard.setText(null);
+            distanceTextViewVenueCard.setVisibility(View.GONE);
+            rowNumberTextView.setText(null);
+            rowNumberTextView.setVisibility(View.GONE);
+            venueTypeBadgeContainer.removeAllViews();
+            discountBadgeImageView.setVisibility(View.GONE);
+            campaignBadgeImageView.setVisibility(View.GONE);
+            hasOfferBadgeImageView.setVisibility(View.GONE);
+            hasExtraCoinsBadgeImageView.setVisibility(View.GONE);
         }
     }
 }
